The date widget can reserve too little room for its own text. Its size is worked out from one fixed date per format, plus the Sunday label where a weekday is shown, but in many fonts other dates and weekdays are wider. A widget sized that way can overflow or clip on some days.

The reported size should fit every date the chosen format can show this century, in the current font and with every weekday label. It must not vary with today's date. The displayed text stays the same; some widgets will report a larger width.

The sizing code picks a string out of `sample`, paired by index with `format`, and measures that. For index 2 it also adds the text of `weekId[0]`, which is the Sunday label. The result of `getMeasuredContentsSize` is therefore the natural size of one particular date, standing in for every date the widget will ever show. That only works if the chosen date happens to be the widest, and nothing in these lines makes sure that it is.

There are three ways it can fail. Month names differ in width, and "Dec" is unlikely to be the widest of twelve. Weekday labels come from string resources, so Sunday may well be narrower than Wednesday, and which label is widest can change with the translation. Digits can differ too: in a font with proportional figures a 1 is narrow, and "12-31" contains two of them.

An example for index 3, whose pattern is `d MMM`, shows the effect. Assume a font where every digit is 10 units wide, a space is 5, "Dec" is 32, and "May" is 39 and wider than any other month. The present sample "31 Dec" measures 57. On 12 May the widget shows "12 May", which needs 64, so it is 7 units wider than the size that was reported. With the new code the widest day is "10", the first two-digit value, and the widest month is "May". The measured string is "10 May", and it gives 64.

The second example is index 0, `MM-dd`, in a font where 1 is 7 units wide, every other digit is 11 and the hyphen is 6. The present sample "12-31" measures 42, while 28 August is shown as "08-28" and needs 50. Under the new lines both fields settle on "02", the first value without a narrow digit, and "02-02" measures 50. In a font with equal digit widths the answer would instead be "01-01", exactly as wide as "12-31", so nothing changes there apart from tiny kerning effects.

The smallest remedy is to swap in better sample strings. I reject it because the widest string depends on the font and on the translated weekday labels, and neither is known when the array is written. Whatever I typed there would be another guess. The choice has to be made at run time with the paint that `textDate` really uses.

Measuring today's text is the other tempting shortcut, since `getNowWidgetDate` already builds it. That would fit today and nothing more: the size would move from one day to the next, and a widget sized on a narrow date would have the same overflow later. A stable size independent of the calendar is the useful property of the fixed sample, and I want to keep it.

Formatting and measuring every day of a year would be correct but wasteful, more so with seven weekdays to combine. The width of a date string is very nearly the sum of the widths of its parts, so each part can be maximised separately. I split the pattern into runs of the same character, find the widest value for each `d`, `M` or `y` run, and keep anything else, such as a hyphen or a space, as it stands. At most that is 31 days, 12 months and 10 years.

Joining the widest parts can produce something that is not a real date, such as a thirtieth of February. This is harmless, because the string is only measured, and the text on screen is put back before the size is returned. It can also be slightly wider than any real date, so the error falls on the side of too much room. Kerning between neighbouring fields is ignored when the parts are chosen, which should amount to a fraction of a pixel.

Years need a little thought because they have no natural upper bound. Looking only at the current year would make the size change each January. Instead I try 2000, 2011, 2022 and so on up to 2099. The last two digits move together, so whichever digit is widest appears in both positions, and ten candidates cover the whole century. The old sample's year, 2022, is one of them.

Comparing candidates goes through `textDate.getPaint().measureText`, which reads the font in use without touching the view's text. Calling `setText` for each candidate would ask for layout work dozens of times per sizing. The final number still comes from measuring the `TextView` itself, so padding and line height are treated as they are now. If the layout applies a text transformation such as all caps, the paint comparison would not see it; that still has to be checked, though even then the final measurement would include it.

Candidate dates are built at noon on the default time zone's clock, the same zone `SimpleDateFormat` uses by default. Noon stays clear of places where the clocks change at midnight. Days are taken from January, which has all 31, and months from the first of each month, so no candidate rolls over into a neighbouring month.

The shown text and the measured text must agree on which format applies. Today the check on `formatID` is written twice, and the number 2 for the weekday format appears in both methods. Since sizing now has to reason about the pattern in earnest, I give both one way to pick the index, with the same condition, and one name for the weekday format. The locale is shared as well, because month names measured in another language would defeat the purpose. What `getNowWidgetDate` returns stays identical: same pattern, same English locale, same weekday lookup.

Outside this class, `WidgetItemView` takes the `mInstance` reference and `DeviceOptionWidgetV2Activity` reads `widgetData` through it, and neither is affected. What will differ is the width in the returned `Point`. It can grow, and the parent probably derives the content scale from it, so some widgets will draw their date a little smaller. That is the cost of having room for the widest day, and it is worth saying openly.

A test should compare the reported width with the natural width of real dates. For each of the six formats it should show every day of a leap year and confirm that none needs more than the reported size, allowing a pixel for rounding. Format 2 should be paired with all seven labels. It should also check that the text on screen is unchanged after measuring, and that a `formatID` of 6 still sizes and displays as format 0.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date in one of six English-locale patterns chosen by formatID; pattern 2 also
- * appends a weekday string resource. For sizing, a fixed sample of the chosen pattern is measured
- * and the shown text is restored afterwards. showUI formats the current date and sets the text
+ * appends a weekday string resource. For sizing, the widest text that the chosen pattern can show
+ * in the current font is measured, so the size does not depend on today's date, and the shown text
+ * is restored afterwards. showUI formats the current date and sets the text
  * only when it differs from the last value written.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2.widget;
@@ -21,11 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Widget2DateView extends Widget2BaseView {
     static final String TAG3 = Widget2DateView.class.getSimpleName();
     public static Widget2DateView mInstance;
+
+    /**
+     * Index in format of the pattern that is followed by the weekday.
+     */
+    private static final int WEEKDAY_FORMAT = 2;
+    private static final Locale DATE_LOCALE = new Locale("en");
 
     private TextView textDate;
 
@@ -35,10 +43,9 @@
      */
     private final int[] weekId = {R.string.week_text_sun, R.string.week_text_mon, R.string.week_text_tue, R.string.week_text_wed, R.string.week_text_thu, R.string.week_text_fri, R.string.week_text_sat};
     /**
-     * Paired index by index with format; these are measured only for sizing, and entry 2 keeps the
-     * trailing space that its pattern has before the weekday.
+     * Indexed by formatID; entry WEEKDAY_FORMAT ends in a space because the weekday follows it.
+     * Sizing knows the fields d, M and y and takes every other character as literal text.
      */
-    private final String[] sample = {"12-31", "12-31", "12-31 ", "31 Dec", "2022-12-31", "12-31-2022"};
     private final String[] format = {"MM-dd", "dd-MM", "dd-MM ", "d MMM", "yyyy-MM-dd", "MM-dd-yyyy"};
 
     public Widget2DateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,15 +58,18 @@
         initView(context, attrs);
     }
 
+    private int getFormatIndex() {
+        // A formatID of 6 or more falls back to pattern 0.
+        if (this.widgetData != null && this.widgetData.formatID < format.length) return this.widgetData.formatID;
+        return 0;
+    }
+
     private String getNowWidgetDate() {
-        int index = 0;
-        // A formatID of 6 or more falls back to pattern 0.
-        if (this.widgetData != null && this.widgetData.formatID < format.length) index = this.widgetData.formatID;
+        int index = getFormatIndex();
 
         Calendar now = Calendar.getInstance();
-        Locale locale = new Locale("en");
-        String nowDate = new SimpleDateFormat(format[index], locale).format(now.getTime());
-        if (index == 2) nowDate += (getResources().getString(weekId[now.get(Calendar.DAY_OF_WEEK) - 1]));
+        String nowDate = new SimpleDateFormat(format[index], DATE_LOCALE).format(now.getTime());
+        if (index == WEEKDAY_FORMAT) nowDate += (getResources().getString(weekId[now.get(Calendar.DAY_OF_WEEK) - 1]));
 
         return nowDate;
     }
@@ -88,12 +98,7 @@
 
     @Override
     Point getMeasuredContentsSize() {
-        int index = 0;
-        if (this.widgetData != null && this.widgetData.formatID < format.length) index = this.widgetData.formatID;
-
-        String str = sample[index];
-        // Adds weekId[0]'s text so the measured width leaves room for the weekday.
-        if (index == 2) str += getResources().getString(weekId[0]);
+        String str = getWidestText(getFormatIndex());
 
         // Saves and restores the shown text, so measuring does not change what is displayed.
         CharSequence shownText = textDate.getText();
@@ -105,6 +110,64 @@
         Point measured = new Point(textDate.getMeasuredWidth(), textDate.getMeasuredHeight());
         textDate.setText(shownText);
         return measured;
+    }
+
+    /**
+     * Joins the widest value of each field in the pattern. The result may be no real date, such as
+     * 30 Feb, which is fine because it is only measured.
+     */
+    private String getWidestText(int index) {
+        String pattern = format[index];
+        StringBuilder widest = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) end++;
+            widest.append(getWidestField(pattern.substring(start, end)));
+            start = end;
+        }
+        if (index == WEEKDAY_FORMAT) widest.append(getWidestWeekday());
+        return widest.toString();
+    }
+
+    private String getWidestField(String field) {
+        char letter = field.charAt(0);
+        int count = letter == 'd' ? 31 : letter == 'M' ? 12 : letter == 'y' ? 10 : 0;
+        if (count == 0) return field;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(field, DATE_LOCALE);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Years run 2000, 2011 up to 2099, so the widest digit fills both varying places.
+            int year = letter == 'y' ? 2000 + 11 * i : 2000;
+            int month = letter == 'M' ? i : Calendar.JANUARY;
+            int day = letter == 'd' ? i + 1 : 1;
+            // Noon stays clear of clock changes at midnight.
+            values[i] = formatter.format(new GregorianCalendar(year, month, day, 12, 0).getTime());
+        }
+        return getWidest(values);
+    }
+
+    private String getWidestWeekday() {
+        String[] values = new String[weekId.length];
+        for (int i = 0; i < values.length; i++) values[i] = getResources().getString(weekId[i]);
+        return getWidest(values);
+    }
+
+    /**
+     * Compares with the TextView's own paint, so the text size and typeface in use count.
+     */
+    private String getWidest(String[] values) {
+        String widest = values[0];
+        float widestWidth = textDate.getPaint().measureText(widest);
+        for (String value : values) {
+            float width = textDate.getPaint().measureText(value);
+            if (width > widestWidth) {
+                widest = value;
+                widestWidth = width;
+            }
+        }
+        return widest;
     }
 
     @Override
